The absolute delay property can only be set to an absolute number. Any caller that wants to move the delay by some amount has to read it, add to it and write it back. Near the ends of the int range that sum silently wraps, so a delay nudged up past the maximum becomes a huge negative delay. I'd like the descriptor itself to shift the delay by a signed amount, with both a set-style and an apply-style variant. The shift should stop at the property's declared bounds instead of wrapping. The bounds and the default should also be readable by callers instead of being buried in the constructor call.

The descriptor is a thin forwarder. Every method that takes an owner casts it to AbsoluteDelayOwner, directly or through getValueObject, and calls the matching member. getValue reads getAbsoluteDelay, setValue calls setAbsoluteDelay, applyValue calls applyAbsoluteDelay, and setFieldValue writes the absoluteDelay field directly. The constructor passes a default of 0 and a range from Integer.MIN_VALUE to Integer.MAX_VALUE to IntProperty as bare literals. There is no way to express "move the delay by this much". The descriptor only knows how to replace it.

Moving a delay relative to where it is now is the natural operation for a delay property. Today a caller does it as getValue followed by setValue with the sum. That int addition is where things go wrong. The declared range is the whole int range, so the sum can leave it. For example, take a current delay of 2147483642 (Integer.MAX_VALUE minus 5) and a delta of 10. The caller computes 2147483652 in ordinary arithmetic. In int that wraps to -2147483644, and setValue is handed a value from the opposite end of the range. A small forward nudge becomes an enormous backward jump, and nothing in the descriptor stops it.

I want two new operations that mirror the existing pair. One shifts the delay through setAbsoluteDelay, and the other shifts it through applyAbsoluteDelay. Callers keep the same choice between set and apply that they already have for absolute values. Both read the current value with getAbsoluteDelay, compute the shifted value, and hand it to the owner's method. Neither touches the field directly. The comment on setFieldValue names setValue and applyValue as the paths that go through the owner's methods, so I extend it to cover the offset operations. The header comment lists reads, writes, listener calls and value-object requests, and I extend it to mention offsets too. After the change both comments still describe what the class does.

The arithmetic lives in one small static helper, offsetDelay(current, delta). It adds the two in long arithmetic, where the sum of two ints cannot overflow, and clamps the result to the range before narrowing back to int. I make it package-private rather than private so a test in the same package can check it directly without building an owner. It keeps no state, so reset stays empty and its comment stays true.

The clamp needs the bounds by name. I could keep the literals in the constructor and repeat Integer.MIN_VALUE and Integer.MAX_VALUE in the helper. But then the two places could drift apart, and someone narrowing the range later would likely update one and not the other. So I pull the default and both bounds into public constants, DEFAULT_DELAY, MIN_DELAY and MAX_DELAY, and the constructor passes those. The values handed to super are the same 0, Integer.MIN_VALUE and Integer.MAX_VALUE as today, so registration of the property does not change. Making the constants public also covers the second half of the request, since callers can read the limits.

I also considered wrapping Math.addExact in a try/catch on ArithmeticException. That signals overflow instead of handling it, and turning the exception into a clamp needs extra branching to tell which end was crossed. Long arithmetic with two comparisons is shorter and gives the direction for free. Another option was to throw when the shift leaves the range. But for a delay, a nudge past the end most sensibly stops at the end, the same way a slider would. Saturating also means the operation never fails because of the sum.

The new paths treat the owner exactly like the existing ones. There is an assert owner != null, then a cast to AbsoluteDelayOwner, so an owner of another class throws ClassCastException at the cast. A null owner with assertions off fails with a NullPointerException on the first member access. I cast once into a local and use it for both the read and the write, so the cast is not repeated. The operation is a read followed by a write and is not atomic. If the owner can be changed from several threads, a concurrent write between the two calls is lost. That is no worse than what callers do by hand today, and the owner's own locking, if it has any, still applies inside setAbsoluteDelay and applyAbsoluteDelay.

Some edge cases are worth settling now. A delta of 0 reads the value and writes the same value back through the setter. Depending on the owner, that may or may not notify listeners. I leave that to setAbsoluteDelay rather than short-circuiting, so the offset behaves like setValue with the current value. A delta of Integer.MIN_VALUE is fine in long arithmetic, since nothing negates it. A current value of Integer.MIN_VALUE with delta -1 gives -2147483649 in long, which clamps to MIN_DELAY, so the delay stays at -2147483648 rather than wrapping to Integer.MAX_VALUE.

Here are two worked examples. With a current delay of 100 and a delta of -30, the read-add-write a caller does today gives 70, and the new offsetValue also passes 70 to setAbsoluteDelay, so ordinary shifts are unchanged. With a current delay of 2147483642 and a delta of 10, today's manual arithmetic writes -2147483644. The new helper computes 2147483652 as a long, sees it is greater than MAX_DELAY, and offsetValue writes 2147483647.

A test should check the helper at both ends and in the middle. offsetDelay(100, -30) should be 70, offsetDelay(Integer.MAX_VALUE - 5, 10) should be Integer.MAX_VALUE, offsetDelay(Integer.MIN_VALUE, -1) should be Integer.MIN_VALUE, and offsetDelay(7, 0) should be 7. With a small stub owner, it should also confirm that offsetValue calls setAbsoluteDelay and applyOffset calls applyAbsoluteDelay, each with the clamped value. Neither should write the field directly. Finally it should check that the constants equal the values the constructor used before.

Nothing existing changes behaviour. getValue, setFieldValue, setValue, applyValue, the listener methods and the three value getters keep their bodies. The constructor passes the same numbers through named constants. The new public surface is the three constants and the two offset methods, plus the package-private helper.

@@ -1,7 +1,8 @@
 /*
- * Integer property descriptor with no state of its own. Each read, write, listener call and
- * value-object request casts the given owner to AbsoluteDelayOwner and forwards to that owner's
- * matching member.
+ * Integer property descriptor with no state of its own. Each read, write, offset, listener call
+ * and value-object request casts the given owner to AbsoluteDelayOwner and forwards to that
+ * owner's matching member. Offsets read the current delay through the owner's getter and write
+ * the shifted delay back through its setter or apply method, saturating at the declared bounds.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import com.drarovan.ramona.core.SpecificTarget;
 
 public class AbsoluteDelayParameter extends IntProperty {
+   /** Delay the property starts at before anything is written. */
+   public static final int DEFAULT_DELAY = 0;
+
+   /** Smallest delay the property accepts; offsets saturate here instead of wrapping. */
+   public static final int MIN_DELAY = Integer.MIN_VALUE;
+
+   /** Largest delay the property accepts; offsets saturate here instead of wrapping. */
+   public static final int MAX_DELAY = Integer.MAX_VALUE;
+
    public AbsoluteDelayParameter() {
-      super("absolute_delay_relative_to_input", 4445, true, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      super("absolute_delay_relative_to_input", 4445, true, DEFAULT_DELAY, MIN_DELAY, MAX_DELAY);
    }
 
    @Override
@@ -28,7 +38,8 @@
 
    /**
     * Assigns the owner's field directly instead of calling setAbsoluteDelay, so nothing that
-    * setter does runs here. setValue and applyValue go through the owner's methods instead.
+    * setter does runs here. setValue, applyValue, offsetValue and applyOffset go through the
+    * owner's methods instead.
     */
    @Override
    public void setFieldValue(SpecificTarget owner, int newValue) {
@@ -44,11 +55,33 @@
       ((AbsoluteDelayOwner) owner).setAbsoluteDelay(newValue);
    }
 
+   /**
+    * Shifts the owner's delay by delta through setAbsoluteDelay, stopping at MIN_DELAY or
+    * MAX_DELAY rather than overflowing past them.
+    */
+   public void offsetValue(SpecificTarget owner, int delta) {
+      assert owner != null;
+
+      AbsoluteDelayOwner delayOwner = (AbsoluteDelayOwner) owner;
+      delayOwner.setAbsoluteDelay(offsetDelay(delayOwner.getAbsoluteDelay(), delta));
+   }
+
    @Override
    public void applyValue(SpecificTarget owner, int newValue) {
       assert owner != null;
 
       ((AbsoluteDelayOwner) owner).applyAbsoluteDelay(newValue);
+   }
+
+   /**
+    * Shifts the owner's delay by delta through applyAbsoluteDelay, stopping at MIN_DELAY or
+    * MAX_DELAY rather than overflowing past them.
+    */
+   public void applyOffset(SpecificTarget owner, int delta) {
+      assert owner != null;
+
+      AbsoluteDelayOwner delayOwner = (AbsoluteDelayOwner) owner;
+      delayOwner.applyAbsoluteDelay(offsetDelay(delayOwner.getAbsoluteDelay(), delta));
    }
 
    public IntValue getValueObject(SpecificTarget owner) {
@@ -82,6 +115,20 @@
    protected void reset() {}
 
    /**
+    * Adds delta to current in long arithmetic and clamps the sum to [MIN_DELAY, MAX_DELAY].
+    */
+   static int offsetDelay(int current, int delta) {
+      long shifted = (long) current + delta;
+      if (shifted < MIN_DELAY) {
+         return MIN_DELAY;
+      }
+      if (shifted > MAX_DELAY) {
+         return MAX_DELAY;
+      }
+      return (int) shifted;
+   }
+
+   /**
     * The three value getters all return the same IntValue from getValueObject, seen through a
     * different interface each time.
     */
